The switch fetch tests only cover a blocking switch and two failure paths. Nothing checks what happens when the server says the app is not blocked, which is the normal case every real user goes through. If that path started wiping ad ids or stopped starting the ad network, no test would notice.

The tests also never confirm that the fetch actually reached the configured address. A fetch aimed elsewhere could still pass on stale static values. Please cover the open-switch case and make the tests prove the request went to the configured URL.

The test class runs the remote config fetch synchronously against a loopback HTTP server started by `serve`. That server registers one context on "/" and answers every request with status 200 and the given body. It then writes the server's address with the path "/test.json" into the `switch.url` property. Two tests use it. The blocking test serves a switch with `makan_taik` set to true and checks that the ad ids become "ZZZ", the StartApp and game ids become zero strings, and `StartAppSDK.appId` stays null. The failures test points at port 1 and then at a non-JSON body, and checks the toast text and that the StartApp id comes from resources.

Two gaps follow from this. First, the open switch is never served. That is `makan_taik` false, which is what production normally returns. The one branch that should leave the ad ids alone and start the ad network has no coverage at all. Second, the server never records what it was asked for. The blocking test's assertions read static fields on `MyApplication`. Statics can outlive a single test in the same JVM, so a "ZZZ" left behind by an earlier run could satisfy them even if the fetch went somewhere else or never reached the server. Nothing pins the fetch to the path the test configured.

For the second gap, the handler should note each request's path before it answers. I keep the paths in a list field on the test. The handler runs on the server's own thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Each test gets a fresh instance under JUnit, so the list starts empty without any reset in `stop`. The fetch is synchronous and the handler records the path before sending the response. So by the time `doInBackground` returns, the entry is already in the list.

I assert the whole list against `Collections.singletonList("/test.json")` rather than only checking that it contains the path. That also catches a fetch that retries or asks twice, which a contains check would let through. In the blocking test this assertion joins the existing ones. In the failures test it goes after the non-JSON fetch. The earlier port 1 attempt never touches the server, so exactly one path should be recorded there too.

For the open switch I add a new test that serves `{"example": {"makan_taik": false, "makan_sampah": "false"}}`. It sets `app.currentActivity = splash(0)` as the failures test does, so a toast would have somewhere to appear if the code raised one. Before the fetch I set `openAppAdId`, `bannerHomeAdId`, `applovinRectangleId`, `startAppId` and `gameId` to null. That way a "ZZZ" or zero string left over from the blocking test cannot leak into this result. `gameId` is compared against a string literal in the existing test, so it is probably a String and can take null.

What the open path should store in those fields is not stated anywhere in these tests. It may keep the defaults or read ids from the JSON. So I assert only what the blocking branch must not have done. The three ad ids are not "ZZZ", `startAppId` is not "000000000", and `gameId` is not "0000000". That check is exact about the blocking markers without guessing the production values.

The new test also asserts `featureBlocked` is false, matching the existing case's reading of `makan_sampah` as "false". It asserts that no toast was shown, since a successful parse should not complain. Finally it asserts that `StartAppSDK.appId` is no longer null after being cleared. That is the "starts the network" half of the name. I use `assertNotNull` rather than comparing to `R.string.startapp_id`, because only the failure paths are known to take the id from resources. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`, plus `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

Here are two examples. Serving the open switch today, nothing runs that body, so a regression that empties the ad ids would pass silently. With the new test, such a regression leaves `openAppAdId` equal to "ZZZ" and `assertNotEquals` fails. In the blocking test, suppose the fetch ignored `switch.url` while the statics still held "ZZZ" from before. Today every assertion passes. With the recorded paths, the list is empty, the singleton comparison fails, and the mistake surfaces.

The header comment describes the cases the class covers, so it has to mention the open-switch case and the path check or it becomes incomplete. The existing checks stay exactly as they are. The `serve` signature, the `stop` cleanup and the 200-for-every-path behaviour are unchanged. The only difference in the handler is that it notes the path before replying.

@@ -1,14 +1,18 @@
 /*
  * Runs MyApplication's RemoteConfigFetchTask synchronously against a local HTTP server, whose
- * address goes into the switch.url property. One case serves a blocking switch and checks that the
- * listed ad ids are overwritten and that StartApp gets no app id. The other case covers an
- * unreachable server and a non-JSON body: each toasts a message yet still sets the StartApp id
- * from resources.
+ * address goes into the switch.url property. The server records every requested path, so each
+ * case can check that the fetch asked for the configured URL exactly once. One case serves a
+ * blocking switch and checks that the listed ad ids are overwritten and that StartApp gets no app
+ * id. Another serves an open switch and checks that no id is blanked, nothing is toasted and
+ * StartApp gets an app id. The last case covers an unreachable server and a non-JSON body: each
+ * toasts a message yet still sets the StartApp id from resources.
  */
 package com.galretra.development;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.oman27.desainkamaranak.R;
@@ -20,15 +24,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwitchFetchTest extends AppTest {
     private HttpServer server;
+    // Filled on the server thread and read on the test thread, hence a thread-safe list.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     private void serve(String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body with status 200.
+        // Every path gets the same body with status 200; the path is recorded before answering.
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -60,6 +70,30 @@
         assertEquals("0000000", MyApplication.gameId);
         assertEquals(false, MyApplication.featureBlocked);
         assertNull(StartAppSDK.appId);
+        assertEquals(Collections.singletonList("/test.json"), requestedPaths);
+    }
+
+    @Test
+    public void openSwitchKeepsAdIdsAndStartsTheNetwork() throws Exception {
+        app.currentActivity = splash(0);
+        serve("{\"example\": {\"makan_taik\": false, \"makan_sampah\": \"false\"}}");
+        // Cleared first, so values left by a blocking fetch in another test cannot leak in here.
+        MyApplication.openAppAdId = null;
+        MyApplication.bannerHomeAdId = null;
+        MyApplication.applovinRectangleId = null;
+        MyApplication.startAppId = null;
+        MyApplication.gameId = null;
+        StartAppSDK.appId = null;
+        app.new RemoteConfigFetchTask().doInBackground(new Void[0]);
+        assertEquals(Collections.singletonList("/test.json"), requestedPaths);
+        assertNotEquals("ZZZ", MyApplication.openAppAdId);
+        assertNotEquals("ZZZ", MyApplication.bannerHomeAdId);
+        assertNotEquals("ZZZ", MyApplication.applovinRectangleId);
+        assertNotEquals("000000000", MyApplication.startAppId);
+        assertNotEquals("0000000", MyApplication.gameId);
+        assertEquals(false, MyApplication.featureBlocked);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(StartAppSDK.appId);
     }
 
     @Test
@@ -76,6 +110,7 @@
         StartAppSDK.appId = null;
         app.new RemoteConfigFetchTask().doInBackground(new Void[0]);
         assertEquals("Json parsing error", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("/test.json"), requestedPaths);
         assertEquals(app.getString(R.string.startapp_id), StartAppSDK.appId);
     }
 }
